Every listener group in the service graph's constructor is spelled out by hand: two lists are presized with literal counts, filled one add at a time with the two kinds of entry interleaved, and then passed to SetProvider. The counts are kept in step with the adds only by comments, and a group with no module collection depends on an empty list that must never be written to. Adding or moving a listener means editing several scattered lines. Each group should instead be declared once, as its providers and its module collections in order, with the list sizes following from the entries.

The constructor wires about fifteen listener sets, and every one follows the same recipe. It calls DaggerCollections.presizedList twice with a literal count, adds entries to the first list and the second list in whatever order the lines happen to fall, and then builds a SetProvider from the two lists. The repository pool, the adapter injector pool and the primary, composed, impression, action, resolver, timer, load, visibility, binding, view, route, formatter and bundle sets are all written this way.

The weakness is that the literal counts and the adds are two separate statements of the same fact. Comments have to say things like "Five first-list entries … and three second-list entries … fill the presized counts exactly" or "Six first-list entries: four module listeners, registryProvider and an observer over the manager; the second list holds four module collections". The comments exist because nothing else holds the counts to the adds. For the load set the first list is presized to 6 and the second to 4, and ten add calls are interleaved across the two lists. That is hard to review and easy to break when a listener is moved.

The zero case is the sharpest edge. The view and formatter sets ask presizedList for a second list of size 0, and the comments warn that Dagger then returns an empty immutable list, so nothing may be added to it. Anyone who later gives the view set a module collection and forgets to change that 0 will get an UnsupportedOperationException while the graph is being built, not a compile error. A count that is too small for a non-zero list only costs an extra resize of the ArrayList, but the comments still treat every mismatch as a mistake, so the reader cannot tell which mismatches matter.

I want each group written as a single declaration: the ordered providers that go into the first list, then the ordered module collections that go into the second. One private static helper in the class takes an Object array for the first list and varargs for the second. It presizes each list from the array's own length, adds the entries in order and returns the SetProvider. Because the size now comes from the entries, it cannot disagree with them. A group with no module collection passes nothing for the varargs, and the helper's add loop then never touches the empty list.

The helper has to be static, or at least must not read instance fields, because the constructor is mid-assignment of blank finals. As a static method that only touches its arguments, it is safe to call at any point in the constructor. The calls themselves still read this.presenterProvider, this.itemsProvider and so on after those fields are assigned. The dependency order of the statements, which the constructor's doc comment treats as fixed, stays exactly as it is.

I considered keeping the explicit lists and adding an assertion after each group that compares the size to the count. That keeps every duplicated number and adds more lines, and it still fails only at runtime. I also considered a small builder object with addSource and addSink methods. That keeps the interleaving that makes the load set hard to read today. Two argument positions separate the two lists by syntax, and reading the call shows both lists in order.

Order within each list matters, because SetProvider probably preserves it and the listener classes may depend on it. So I keep the relative order of every first-list entry and every second-list entry exactly as it is now. For the load set the first list stays loadListener, fallbackLoadListener, backupLoadListener, defaultLoadListener, registryProvider, managerObserver. The second list stays loadListeners, extraLoadListeners, fallbackLoadListeners, backupLoadListeners. The only order that changes is the interleaving of adds between the two lists. That order was never observable, because the lists are distinct objects until SetProvider receives them.

Argument evaluation moves slightly as well. Inline constructions such as new ScheduledBindingFactory, new ListenerFactory, new ComposedFactory, new ActionFactory, new SessionFactory and new BindingSource are now evaluated inside the array literal, left to right, before the second-list arguments are read. Today some of the module collections are added first. These factory constructors most likely only capture their arguments, and the module fields are plain reads, so this should not be visible. Still, a test should confirm that construction succeeds with the real module.

Take the view set as a concrete case. Today presizedList(1) yields an ArrayList holding viewProvider, and presizedList(0) yields the empty immutable list, which receives no adds. With the helper, the sources array has length 1 and the varargs has length 0. presizedList is called with 1 and with 0, the first list gets viewProvider and the second loop runs zero times. That is the same pair of lists as before. The formatter set behaves the same way with formatterProvider.

For the primary set today, presizedList(5) and presizedList(3) receive primaryListener, fallbackPrimaryListener, presenterProvider, routerProvider and a ComposedFactory over the manager, then primaryListeners, extraPrimaryListeners and itemsProvider. With the helper the arrays have lengths 5 and 3 and hold the same entries in the same order. The existing test relies on itemsProvider staying a second-list entry, since it checks that the primary set contains the presenter and everything in itemsProvider. That placement is kept.

Several comments describe the old mechanics and become false, so they change too. The class comment says listener groups are gathered into pairs of lists and passed to SetProvider; it should describe the helper instead. The repository comment about counts only presizing the lists goes away. The two view and formatter comments about zero-sized immutable lists change to say that these sets have no module collection and the helper asks for a zero-sized second list without adding to it. The comments that describe which entries a set holds, such as the six impression entries, the four adapter entries and the note that itemsProvider is the only non-module second-list entry, stay true. I keep them beside the new calls.

Locals that were used only to build a set, such as the pairs of List variables, disappear. I add named SetProvider locals such as primarySet, impressionSet and actionSet where a set used to be built inline inside a factory call. repositoryFactoryPool, injectorPool1, timerInjectorPool, bindingInjectorPool, routeSource and formatterSet keep their names, so nearby code and comments still refer to the right things. No public field changes name or type. The binding set still wraps a BindingSource over a HostAdapterProvider for the shared host adapter and the parent scheduler. The route set still feeds a CompositeSource that only TimelineFactory receives.

The imports do not change. List and DaggerCollections are still needed, now inside the helper. The helper's parameters are Object, which matches how the raw lists accepted module fields, providers and factories alike. Nothing outside the class sees the helper because it is private.

A test should build the graph with a real module and check several things. createSummary and createSpec should still return all ten groups. The view and formatter groups must build without an exception, because they exercise the empty second list. The primary set should still contain the presenter and the items, which the existing test already covers, and a similar check on the load set would pin that registryProvider still belongs to it.

@@ -2,9 +2,11 @@
  * Builds the whole dependency graph in the constructor from the parent graph's bindings, the
  * module configuration, the request module, the host context and the platform module. Each final
  * field is assigned once, and each provider is built after the ones it takes, so the statement
- * order follows the dependencies. Listener groups are gathered into pairs of lists, passed to
- * SetProvider, wrapped in a factory and then in Memoized.of. A DelegateProvider stands in for the
- * session graph while its consumers are built, and it receives that graph as the last step. The
+ * order follows the dependencies. Each listener group is declared once as its ordered providers
+ * and its ordered module collections; listenerSet builds the SetProvider from them, sizing both
+ * lists from the entries, and the result is wrapped in a factory and then in Memoized.of. A
+ * DelegateProvider stands in for the session graph while its consumers are built, and it receives
+ * that graph as the last step. The
  * accessor methods then read the dispatcher, the session and the ten listener groups from these
  * providers.
  */
@@ -183,20 +185,12 @@
 
         this.repositoryProvider = Memoized.of(new RepositoryFactory(this.registry, this.clientProvider, 1));
 
-        // The counts only presize the lists: one entry goes into the first and two into the second
-        // below, matching them; an ArrayList would still grow if more were added.
-        int repositoryFactoryPoolInitialSourceCount = 1;
-        int repositoryFactoryPoolInitialSinkCount = 2;
-        List repositoryFactoryPoolSourceList = DaggerCollections.presizedList(repositoryFactoryPoolInitialSourceCount);
-        List repositoryFactoryPoolSinkList = DaggerCollections.presizedList(repositoryFactoryPoolInitialSinkCount);
-
-        SetProvider repositoryFactoryPool;
-        // The module's dispatch listener collections go into the second list and
-        // repositoryProvider into the first; SetProvider receives the two lists in that order.
-        repositoryFactoryPoolSinkList.add(moduleConfig.dispatchListeners);
-        repositoryFactoryPoolSinkList.add(moduleConfig.extraDispatchListeners);
-        repositoryFactoryPoolSourceList.add(repositoryProvider);
-        repositoryFactoryPool = new SetProvider(repositoryFactoryPoolSourceList, repositoryFactoryPoolSinkList);
+        // repositoryProvider goes into the first list and the module's two dispatch listener
+        // collections into the second.
+        SetProvider repositoryFactoryPool = listenerSet(
+                new Object[] {this.repositoryProvider},
+                moduleConfig.dispatchListeners,
+                moduleConfig.extraDispatchListeners);
 
         this.dispatcherProvider = Memoized.of(new DispatcherFactory(repositoryFactoryPool, 2));
 
@@ -227,24 +221,18 @@
 
         this.listenerProvider = Memoized.of(new ListenerFactory(this.requestFactory, context.listenerSource, 0));
 
-        // Four entries go into the first list and two into the second, matching the presized
-        // counts; the resulting SetProvider is the only input of adapterProvider.
-        int injectorPoolInitialSourceCount1 = 4;
-        int injectorPoolInitialSinkCount1 = 2;
-        List injectorSourceList1 = DaggerCollections.presizedList(injectorPoolInitialSourceCount1);
-
-        List injectorSinkList1 = DaggerCollections.presizedList(injectorPoolInitialSinkCount1);
-
-        SetProvider injectorPool1;
-        injectorSourceList1.add(moduleConfig.adapterListener);
-        injectorSinkList1.add(moduleConfig.adapterListeners);
-        injectorSinkList1.add(moduleConfig.extraAdapterListeners);
-        injectorSourceList1.add(this.sessionProvider);
-        injectorSourceList1.add(new ScheduledBindingFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 1));
-        // A new ListenerFactory that wraps listenerProvider with the default executor; it is a
+        // Four entries go into the first list and two module collections into the second; the
+        // resulting SetProvider is the only input of adapterProvider. The last first-list entry is
+        // a new ListenerFactory that wraps listenerProvider with the default executor; it is a
         // different object from listenerProvider and is not kept in a field.
-        injectorSourceList1.add(new ListenerFactory(this.listenerProvider, exec.TaskExecutors.DEFAULT, 3));
-        injectorPool1 = new SetProvider(injectorSourceList1, injectorSinkList1);
+        SetProvider injectorPool1 = listenerSet(
+                new Object[] {
+                        moduleConfig.adapterListener,
+                        this.sessionProvider,
+                        new ScheduledBindingFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 1),
+                        new ListenerFactory(this.listenerProvider, exec.TaskExecutors.DEFAULT, 3)},
+                moduleConfig.adapterListeners,
+                moduleConfig.extraAdapterListeners);
 
         this.adapterProvider = Memoized.of(new AdapterFactory(injectorPool1, 3));
         this.viewModelProvider = Memoized.of(new ViewModelFactory(context.environment, context.layoutSource, context.clock, this.sessionStore, this.requestFactory, context.cacheStore, 1));
@@ -260,20 +248,19 @@
 
         // Five first-list entries (two module listeners, presenter, router and a composed factory
         // over the manager) and three second-list entries (two module collections and
-        // itemsProvider) fill the presized counts exactly.
-        List primarySourceList = DaggerCollections.presizedList(5);
-        List primarySinkList = DaggerCollections.presizedList(3);
-        primarySourceList.add(moduleConfig.primaryListener);
-        primarySourceList.add(moduleConfig.fallbackPrimaryListener);
-        primarySinkList.add(moduleConfig.primaryListeners);
-        primarySinkList.add(moduleConfig.extraPrimaryListeners);
-        primarySourceList.add(this.presenterProvider);
-        primarySourceList.add(this.routerProvider);
-        // itemsProvider is the only entry not taken from moduleConfig that goes into a second list
-        // anywhere in this constructor.
-        primarySinkList.add(this.itemsProvider);
-        primarySourceList.add(new ComposedFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 0));
-        this.primaryListenersProvider = Memoized.of(new AdapterFactory(new SetProvider(primarySourceList, primarySinkList), 2));
+        // itemsProvider). itemsProvider is the only entry not taken from moduleConfig that goes
+        // into a second list anywhere in this constructor.
+        SetProvider primarySet = listenerSet(
+                new Object[] {
+                        moduleConfig.primaryListener,
+                        moduleConfig.fallbackPrimaryListener,
+                        this.presenterProvider,
+                        this.routerProvider,
+                        new ComposedFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 0)},
+                moduleConfig.primaryListeners,
+                moduleConfig.extraPrimaryListeners,
+                this.itemsProvider);
+        this.primaryListenersProvider = Memoized.of(new AdapterFactory(primarySet, 2));
 
         this.detailProvider = Memoized.of(new ClientFactory(this.viewModelProvider, exec.TaskExecutors.DEFAULT, this.controllerProvider, 1));
 
@@ -287,78 +274,70 @@
 
         // Kept local and used only as an entry of the composed set.
         EmitterFactory stateEmitter = new EmitterFactory(this.stateProvider, exec.TaskExecutors.DEFAULT, 2);
-        List composedSourceList = DaggerCollections.presizedList(2);
-        List composedSinkList = DaggerCollections.presizedList(1);
-        composedSinkList.add(moduleConfig.composedListeners);
-        composedSourceList.add(this.headerProvider);
-        composedSourceList.add(stateEmitter);
+        SetProvider composedSet = listenerSet(
+                new Object[] {this.headerProvider, stateEmitter},
+                moduleConfig.composedListeners);
         // composedProvider must exist before the impression set because composedObserver below
         // wraps it.
-        this.composedProvider = Memoized.of(new ComposedFactory(new SetProvider(composedSourceList, composedSinkList), this.requestFactory, 1));
+        this.composedProvider = Memoized.of(new ComposedFactory(composedSet, this.requestFactory, 1));
 
         ObserverFactory composedObserver = new ObserverFactory(this.composedProvider, exec.TaskExecutors.DEFAULT, 0);
         ListenerFactory managerListener = new ListenerFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 1);
-        List impressionSourceList = DaggerCollections.presizedList(6);
-        List impressionSinkList = DaggerCollections.presizedList(2);
-        impressionSourceList.add(moduleConfig.impressionListener);
-        impressionSourceList.add(moduleConfig.fallbackImpressionListener);
-        impressionSinkList.add(moduleConfig.impressionListeners);
-        impressionSinkList.add(moduleConfig.extraImpressionListeners);
-        impressionSourceList.add(this.detailProvider);
-        impressionSourceList.add(this.handlerProvider);
-        impressionSourceList.add(composedObserver);
-        impressionSourceList.add(managerListener);
         // Six first-list entries: two module listeners, detail, handler, the composed observer and
         // the manager listener; the second list holds two module collections.
-        this.impressionListenersProvider = Memoized.of(new ImpressionFactory(new SetProvider(impressionSourceList, impressionSinkList), 1));
-
-        List actionSourceList = DaggerCollections.presizedList(1);
-        List actionSinkList = DaggerCollections.presizedList(1);
-        actionSinkList.add(moduleConfig.actionListeners);
-        actionSourceList.add(new ActionFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 1));
+        SetProvider impressionSet = listenerSet(
+                new Object[] {
+                        moduleConfig.impressionListener,
+                        moduleConfig.fallbackImpressionListener,
+                        this.detailProvider,
+                        this.handlerProvider,
+                        composedObserver,
+                        managerListener},
+                moduleConfig.impressionListeners,
+                moduleConfig.extraImpressionListeners);
+        this.impressionListenersProvider = Memoized.of(new ImpressionFactory(impressionSet, 1));
+
+        SetProvider actionSet = listenerSet(
+                new Object[] {new ActionFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 1)},
+                moduleConfig.actionListeners);
         // Besides being a public field, actionsProvider is passed to FlowHandler.
-        this.actionsProvider = Memoized.of(new ActionsFactory(new SetProvider(actionSourceList, actionSinkList), 2));
+        this.actionsProvider = Memoized.of(new ActionsFactory(actionSet, 2));
 
         this.resolverProvider = Memoized.of(new ResolverFactory(this.requestFactory, context.diskStore, 0));
 
-        List resolverSourceList = DaggerCollections.presizedList(1);
-        List resolverSinkList = DaggerCollections.presizedList(1);
-        resolverSinkList.add(moduleConfig.resolverListeners);
         // The set's only first-list entry wraps resolverProvider in a SessionFactory with the
         // default executor; sessionProvider is a separate SessionFactory built from the
         // schedulers.
-        resolverSourceList.add(new SessionFactory(this.resolverProvider, exec.TaskExecutors.DEFAULT, 0));
-        this.resolverListenersProvider = Memoized.of(new ResolverSetFactory(new SetProvider(resolverSourceList, resolverSinkList), 2));
+        SetProvider resolverSet = listenerSet(
+                new Object[] {new SessionFactory(this.resolverProvider, exec.TaskExecutors.DEFAULT, 0)},
+                moduleConfig.resolverListeners);
+        this.resolverListenersProvider = Memoized.of(new ResolverSetFactory(resolverSet, 2));
 
         this.timerProvider = Memoized.of(new EmitterFactory(this.schedulerProvider, context.scheduler, 1));
-        List timerInjectorSourceList = DaggerCollections.presizedList(1);
-        List timerInjectorSinkList = DaggerCollections.presizedList(1);
-        timerInjectorSinkList.add(moduleConfig.timerListeners);
-        timerInjectorSourceList.add(this.timerProvider);
-
-        SetProvider timerInjectorPool;
-        timerInjectorPool = new SetProvider(timerInjectorSourceList, timerInjectorSinkList);
+        SetProvider timerInjectorPool = listenerSet(
+                new Object[] {this.timerProvider},
+                moduleConfig.timerListeners);
 
         this.timerListenersProvider = Memoized.of(new binding.SetBinding(timerInjectorPool, 5));
 
         this.registryProvider = Memoized.of(new RegistryFactory(this.registry, this.clientProvider, 2));
 
         ObserverFactory managerObserver = new ObserverFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 1);
-        List loadSourceList = DaggerCollections.presizedList(6);
-        List loadSinkList = DaggerCollections.presizedList(4);
-        loadSourceList.add(moduleConfig.loadListener);
-        loadSinkList.add(moduleConfig.loadListeners);
-        loadSourceList.add(moduleConfig.fallbackLoadListener);
-        loadSourceList.add(moduleConfig.backupLoadListener);
-        loadSinkList.add(moduleConfig.extraLoadListeners);
-        loadSinkList.add(moduleConfig.fallbackLoadListeners);
-        loadSinkList.add(moduleConfig.backupLoadListeners);
-        loadSourceList.add(moduleConfig.defaultLoadListener);
-        loadSourceList.add(this.registryProvider);
-        loadSourceList.add(managerObserver);
         // Six first-list entries: four module listeners, registryProvider and an observer over the
         // manager; the second list holds four module collections.
-        this.loadListenersProvider = Memoized.of(new binding.SetBinding(new SetProvider(loadSourceList, loadSinkList), 4));
+        SetProvider loadSet = listenerSet(
+                new Object[] {
+                        moduleConfig.loadListener,
+                        moduleConfig.fallbackLoadListener,
+                        moduleConfig.backupLoadListener,
+                        moduleConfig.defaultLoadListener,
+                        this.registryProvider,
+                        managerObserver},
+                moduleConfig.loadListeners,
+                moduleConfig.extraLoadListeners,
+                moduleConfig.fallbackLoadListeners,
+                moduleConfig.backupLoadListeners);
+        this.loadListenersProvider = Memoized.of(new binding.SetBinding(loadSet, 4));
 
         // Built from adapterProvider, so it shares the adapter set built earlier; the registry
         // binding below pairs it with the registry.
@@ -368,58 +347,45 @@
 
         this.observerProvider = Memoized.of(new ObserverFactory(this.schedulerProvider, context.scheduler, 2));
 
-        List visibilitySourceList = DaggerCollections.presizedList(2);
-        List visibilitySinkList = DaggerCollections.presizedList(1);
-        visibilitySinkList.add(moduleConfig.visibilityListeners);
-        visibilitySourceList.add(registryBinding);
-        visibilitySourceList.add(this.observerProvider);
-        this.visibilityListenersProvider = Memoized.of(new VisibilityFactory(new SetProvider(visibilitySourceList, visibilitySinkList), 1));
+        SetProvider visibilitySet = listenerSet(
+                new Object[] {registryBinding, this.observerProvider},
+                moduleConfig.visibilityListeners);
+        this.visibilityListenersProvider = Memoized.of(new VisibilityFactory(visibilitySet, 1));
 
         // one adapter instance is shared by every binding below that needs the host
         HostAdapter hostAdapter = new HostAdapter(hostContext);
-        List bindingInjectorSourceList = DaggerCollections.presizedList(1);
-        List registrarBindingSinkList = DaggerCollections.presizedList(1);
-
-        SetProvider bindingInjectorPool;
-        registrarBindingSinkList.add(moduleConfig.bindingListeners);
-        // The only entry of the binding set wraps the shared host adapter and the parent
-        // scheduler.
-        bindingInjectorSourceList.add(
-                new BindingSource(new HostAdapterProvider(
-                        hostAdapter),
-                        context.scheduler));
-        bindingInjectorPool = new SetProvider(bindingInjectorSourceList, registrarBindingSinkList);
+        // The only first-list entry of the binding set wraps the shared host adapter and the
+        // parent scheduler.
+        SetProvider bindingInjectorPool = listenerSet(
+                new Object[] {
+                        new BindingSource(new HostAdapterProvider(
+                                hostAdapter),
+                                context.scheduler)},
+                moduleConfig.bindingListeners);
 
         this.bindingListenersProvider = Memoized.of(new BindingSetFactory(bindingInjectorPool));
 
         this.viewProvider = Memoized.of(new ViewFactory(this.viewModelProvider, exec.TaskExecutors.DEFAULT, this.controllerProvider, 2));
 
-        List viewSourceList = DaggerCollections.presizedList(1);
-        // With size zero, Dagger's presizedList returns an empty immutable list, so nothing may be
-        // added to this second list; the view set has just the one first-list entry.
-        List viewSinkList = DaggerCollections.presizedList(0);
-        viewSourceList.add(this.viewProvider);
-        this.viewListenersProvider = Memoized.of(new DispatcherFactory(new SetProvider(viewSourceList, viewSinkList), 3));
+        // The view set has just the one first-list entry and no module collection, so its second
+        // list is the empty immutable list that presizedList returns for size zero.
+        SetProvider viewSet = listenerSet(new Object[] {this.viewProvider});
+        this.viewListenersProvider = Memoized.of(new DispatcherFactory(viewSet, 3));
 
         this.routeProvider = Memoized.of(new ScheduledBindingFactory(this.schedulerProvider, context.scheduler, 2));
 
         HandlerFactory managerHandler = new HandlerFactory(this.managerProvider, exec.TaskExecutors.DEFAULT, 1);
-        List routeSourceList = DaggerCollections.presizedList(2);
-        List routeSinkList = DaggerCollections.presizedList(1);
-        routeSinkList.add(moduleConfig.routeListeners);
-        routeSourceList.add(this.routeProvider);
-        routeSourceList.add(managerHandler);
+        SetProvider routeSet = listenerSet(
+                new Object[] {this.routeProvider, managerHandler},
+                moduleConfig.routeListeners);
         // routeSource is not wrapped with Memoized.of; it is passed only to TimelineFactory.
-        CompositeSource routeSource = new CompositeSource(new SetProvider(routeSourceList, routeSinkList));
+        CompositeSource routeSource = new CompositeSource(routeSet);
 
         this.formatterProvider = Memoized.of(new FormatterFactory(this.viewModelProvider, exec.TaskExecutors.DEFAULT, this.controllerProvider, 1));
 
-        List formatterSourceList = DaggerCollections.presizedList(1);
-        // Another zero-sized, immutable second list: the formatter set holds only
-        // formatterProvider.
-        List formatterSinkList = DaggerCollections.presizedList(0);
-        formatterSourceList.add(this.formatterProvider);
-        SetProvider formatterSet = new SetProvider(formatterSourceList, formatterSinkList);
+        // Like the view set, the formatter set holds only formatterProvider and has no module
+        // collection, so its second list is empty and immutable.
+        SetProvider formatterSet = listenerSet(new Object[] {this.formatterProvider});
 
         // Combines the route composite and the formatter set with the default executor and the
         // parent's settings.
@@ -435,11 +401,10 @@
         AttributeProvider attributes = new AttributeProvider(requestModule);
         DetailFactory details = new DetailFactory(this.requestFactory, attributes, moduleConfig.detailSource, this.tokenStore, moduleConfig.formatSource);
 
-        List bundleSourceList = DaggerCollections.presizedList(1);
-        List bundleSinkList = DaggerCollections.presizedList(1);
-        bundleSinkList.add(moduleConfig.bundleListeners);
-        bundleSourceList.add(moduleConfig.bundleListener);
-        BundleSetFactory bundles = new BundleSetFactory(new SetProvider(bundleSourceList, bundleSinkList));
+        SetProvider bundleSet = listenerSet(
+                new Object[] {moduleConfig.bundleListener},
+                moduleConfig.bundleListeners);
+        BundleSetFactory bundles = new BundleSetFactory(bundleSet);
 
         // Gathers session store, request factory, dispatcher, load listeners, details, scheduler,
         // bundles and actions; its only consumer here is SessionGraphFactory.
@@ -539,6 +504,25 @@
     }
 
     /**
+     * Builds the SetProvider for one listener group: the first list holds the given providers and
+     * the second the given module collections, each in the order given. Both lists are presized
+     * from their own entry counts, so a group with no collections gets the empty immutable list
+     * that presizedList returns for size zero, and nothing is ever added to it. Static and reading
+     * only its arguments, so the constructor may call it before every final field is assigned.
+     */
+    private static SetProvider listenerSet(Object[] providers, Object... collections) {
+        List providerList = DaggerCollections.presizedList(providers.length);
+        List collectionList = DaggerCollections.presizedList(collections.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetProvider(providerList, collectionList);
+    }
+
+    /**
      * Returns the dispatcher built over the repository set, cast to DispatchListeners; the cast
      * throws ClassCastException if the provider yields another type.
      */
